The invite-manager screen keeps nothing about a submission beyond the loading flag. A double tap on the send button fires a second invite request while the first is still running. When an invite fails, the model and the error are gone once the view has been told, so the screen cannot offer "try again" without rebuilding the form. After a rotation it cannot tell whether the invite went through. The view model should refuse a new submission while one is in flight. It should keep the outcome of the latest attempt in observable state and let the view resubmit the last failed invite as it was.

Today the view model's only state is `mLoading`. `postInviteManagerData` checks that the model is not null, calls `startLoader()` and hands the model to `signUpUsecase.createInviteManagerModel` with itself as the callback. The model is not kept anywhere. When `onSuccess` or `onError` runs, it calls `closeLoader()` and forwards straight to `getBaseInterface()`. `onError` sends code 4 with the server message for an `ErrorResponse`, and code 1 with the cast string for anything else. Nothing about the attempt survives that single interface call.

That leaves three gaps, and all of them belong to this screen's job of submitting one invite.

First, nothing stops overlapping submissions. `postInviteManagerData` does not look at whether a request is already running. It only checks for null, so a second tap before the first response arrives starts the loader again and sends a second invite for the same manager.

Second, a failure leaves nothing to work with. The model passed in is dropped as soon as the use case has it. To retry, the fragment would have to rebuild the `InviteManagerModel` from its fields.

Third, the result reaches the view only through an imperative callback. Anything observing the view model, such as a fragment recreated after a configuration change, cannot find out whether the last invite succeeded or why it failed. `mLoading` already shows the pattern this class uses for observable state: a public `MutableLiveData` field.

I want to fix all three with one notion, the invite currently in flight. I will add a private `pendingInvite` that is set when a submission starts and cleared by either callback. `postInviteManagerData` will only proceed when the model is non-null and `pendingInvite` is null. I set `pendingInvite` before calling the use case. If the use case ever calls back synchronously, the callback then clears a field that is already set, instead of the post overwriting a completed state afterwards. A read-only `isInviteInProgress()` exposes this so the view can disable its button if it wants to.

For the outcome I follow the `mLoading` style and add two public `MutableLiveData` fields. `mInviteSent` starts false in the constructor, next to the existing `closeLoader()`. It becomes true in `onSuccess` and is reset to false whenever a new submission starts. `mInviteError` holds the message of the latest failure and is cleared when a new attempt starts or one succeeds. Alongside it I keep the error code in a plain int, `lastErrorCode`, read through `getLastErrorCode()`, so the view can tell the server's code 4 from the local code 1 after the fact, exactly as the callback does. I considered one combined state object, but that would need a new type outside this file's style. Two LiveData fields next to `mLoading` read the same way as the existing one.

For retry, `onError` moves `pendingInvite` into `lastFailedInvite`. `retryLastInvite()` resubmits that model through `postInviteManagerData`, so the null check, the in-flight check, the loader and the state resets all run on one path. It returns false when nothing failed or a request is still running, and true when it submitted. The view needs to call it by that name. `hasFailedInvite()` lets the view decide whether to show the option at all. A fresh `postInviteManagerData` call with a new model clears `lastFailedInvite` and `lastErrorCode`. A retry therefore never sends a model the user has since replaced, and the stored code never outlives the failure it describes.

`onError` needs restructuring so the code and message are worked out once and used both for the stored state and for the interface. The existing branches stay exactly as they are: `ErrorResponse` gives code 4 and `getData().getMessage()`, anything else gives code 1 and a cast to `String`. I only lift the call to `getBaseInterface().onError` out of the branches and update the comment to match. The order of existing effects is kept: the loader is closed before the view hears anything, and the stored state is written just before the view is notified. An observer and the callback therefore see the same values.

Compatibility matters here. The fragment implements `IBuildingManagerInviteInterface` and receives `onError(int, String)` and `onSuccessfulInvite()`. Both are still called with the same arguments and the same codes. The generated factory constructs the class with the three-argument constructor, which keeps its signature. The only difference a caller notices is deliberate and stated in the task: a second `postInviteManagerData` while one is in flight is now ignored, like a null model. The comment on that method is updated to say so.

An example. The user taps send twice quickly with the same model. Under the present lines, each call runs `startLoader()` and `createInviteManagerModel`, so two requests go out and the view may get two callbacks. Under the new lines, the first call sets `pendingInvite` and sends. The second finds `pendingInvite` non-null and returns without effect, so exactly one request goes out. In a second example, the server answers with an `ErrorResponse` whose data message is "Manager already invited". Today the view gets `onError(4, "Manager already invited")` and nothing remains. With the change the view gets the same call. In addition, `mInviteError` holds that message, `getLastErrorCode()` returns 4, `hasFailedInvite()` is true and `isInviteInProgress()` is false. `retryLastInvite()` then sends the same model again and returns true.

Threading follows the existing code. `closeLoader()` already uses `setValue` from inside the callbacks, so they probably arrive on the main thread, and the new `setValue` calls sit in the same places. A test should pin down these cases. A second post while pending makes no second use-case call. `onError` with an `ErrorResponse` and with a plain string still produces codes 4 and 1 and stores the same message. `retryLastInvite` resubmits the identical model and is refused while pending or when nothing failed. `onSuccess` sets `mInviteSent` to true and clears the failed invite.

@@ -25,6 +25,13 @@
 
 public class InviteBuildingManagerViewModel extends BaseViewModel<IBuildingManagerInviteInterface> implements ApiResponseCallBack {
     public MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+    // True once the most recent invite has been accepted; false while none has succeeded.
+    public MutableLiveData<Boolean> mInviteSent = new MutableLiveData<>();
+    // Message of the most recent failed invite, or null when the last attempt did not fail.
+    public MutableLiveData<String> mInviteError = new MutableLiveData<>();
+    private InviteManagerModel pendingInvite;
+    private InviteManagerModel lastFailedInvite;
+    private int lastErrorCode;
     private SignUpUsecase signUpUsecase;
     private SignUpRepository signUpRepository;
     private CreateAccountRepository createAccountRepository;
@@ -34,25 +41,39 @@
         this.signUpRepository = signUpRepository;
         this.createAccountRepository = createAccountRepository;
         closeLoader();
+        mInviteSent.setValue(false);
     }
 
     @Override
     public void onSuccess(Object object) {
+        pendingInvite = null;
+        lastFailedInvite = null;
+        lastErrorCode = 0;
         closeLoader();
+        mInviteError.setValue(null);
+        mInviteSent.setValue(true);
         getBaseInterface().onSuccessfulInvite();
     }
 
     @Override
     public void onError(Object object) {
+        lastFailedInvite = pendingInvite;
+        pendingInvite = null;
         closeLoader();
+        final int code;
+        final String message;
         if (object instanceof ErrorResponse){
-            // Passes error code 4 for a server ErrorResponse, whose text comes from
+            // Uses error code 4 for a server ErrorResponse, whose text comes from
             // getData().getMessage(). Any other value gets code 1 and is cast to a string.
-            getBaseInterface().onError(4,((ErrorResponse) object).getData().getMessage());
+            code = 4;
+            message = ((ErrorResponse) object).getData().getMessage();
         }else {
-            final String message =  (String) object;
-            getBaseInterface().onError(1,message);
+            code = 1;
+            message =  (String) object;
         }
+        lastErrorCode = code;
+        mInviteError.setValue(message);
+        getBaseInterface().onError(code,message);
     }
 
     public void closeLoader() {
@@ -63,15 +84,49 @@
         mLoading.setValue(true);
     }
 
+    public boolean isInviteInProgress() {
+        return pendingInvite != null;
+    }
+
+    public boolean hasFailedInvite() {
+        return lastFailedInvite != null;
+    }
+
+    /**
+     * Code passed to the view for the most recent failure (4 or 1), or 0 when the last attempt
+     * did not fail.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
 
 
     public void postInviteManagerData(InviteManagerModel inviteManagerModel){
-        // A null model is dropped: the loader is not started, no request is made, and the view
-        // receives no callback.
-        if (inviteManagerModel != null) {
+        // A null model, or any model posted while another invite is still in flight, is dropped:
+        // the loader is not started, no request is made, and the view receives no callback.
+        if (inviteManagerModel != null && pendingInvite == null) {
+            pendingInvite = inviteManagerModel;
+            lastFailedInvite = null;
+            lastErrorCode = 0;
+            mInviteError.setValue(null);
+            mInviteSent.setValue(false);
             startLoader();
             signUpUsecase.createInviteManagerModel(inviteManagerModel, this);
         }
+    }
+
+    /**
+     * Sends the last failed invite again, unchanged. Returns false when no invite has failed or
+     * one is still in flight, true when the invite was resubmitted.
+     */
+    public boolean retryLastInvite(){
+        if (lastFailedInvite == null || pendingInvite != null) {
+            return false;
+        }
+        final InviteManagerModel invite = lastFailedInvite;
+        postInviteManagerData(invite);
+        return true;
     }
 
     public String getUserId(){
